A KPI definition record cannot say which of its values have been altered. Every setter signals in the same way, whether the new value differs or not, so code that reacts to a changed name or KPI kind has to copy all seven values beforehand and compare them itself. The record should be able to tell, per field number and as a list in number order, which fields its setters have given a different value, until the caller says to start afresh. Unknown field numbers should be rejected. Storing values and the existing signal must stay as they are.

Each setter in this record does two things: it assigns the argument to its public field and then calls onSetValue with no argument. The signal therefore carries neither the field concerned nor whether anything differs. Once setName and setKPIKind have both run, the record holds the new values, and the old ones are gone without any trace in this class.

That matters for a definition record, because its values do not all weigh the same. A different default visibility flag is probably a matter of display, while a different KPI kind or FID probably affects how the KPI is identified or evaluated. A caller who wants to treat those cases differently has to read seven getters before the update and compare them afterwards, and has to remember the null case for the four strings.

The setters are the right place to gather this, since they are the only point where the old and the new value meet. Just before the assignment, the field still holds the old value and the parameter holds the new one. I compare the two there, note the result, and then let the assignment and the onSetValue call proceed exactly as they do today.

The tempting alternative is to skip onSetValue when the value is the same. I decide against it. I don't know everything that onSetValue does in the base class; it probably marks the record for saving, and some code may rely on being signalled by a redundant set. Keeping the call unconditional means the new knowledge is purely additional, and no present caller sees another outcome from a setter.

Another option is to hold a full copy of the original values and compare on demand. That would also recognise a value that is changed and then changed back. But it needs a moment at which the copy is taken, and the fields are public and bound by reflection, so loading probably writes them without going through a setter. With no dependable moment in this class, a copy could easily be stale. Marks made by the setters need no such moment, so I accept the simpler meaning: a field counts as changed once a setter has stored something different, even if a later call restores the old value.

For naming the fields, the class already has a numbering: the static block ties ID to 1 and KPIKind to 8. I reuse it, because a second scheme would only invite confusion. Callers need something better than bare digits, though, so the numbers become public constants. To keep them from drifting away from the reflective table, the table is filled through the constants, each name going to its number less one. The resulting array holds the same eight names in the same order, and the loop that binds them to fields is untouched.

The marks live in a single int used as a bit mask, with bit n standing for field number n. Eight fields fit easily. I prefer this to a boolean array for a construction reason: an array created by a field initializer does not exist yet while a superclass constructor runs, so a setter called from there would fail. An int without an initializer works from the start, and no initializer resets it later. I make it transient because the marks describe work in progress on one instance and have no place in any serialized form.

A concrete case: a record holds the name "Cost" and the KPI kind 0. Under the present lines, setName("Cost") assigns the same text and calls onSetValue, and setName("Costs") does exactly the same with the other text; the two are indistinguishable afterwards. With the change, the first call compares "Cost" with "Cost", finds no difference and leaves the mask at 0. The second finds a difference and sets bit 2, so the mask is 4 and the list of changed fields is just 2.

If setKPIKind(3) follows on that record, today the kind becomes 3 and onSetValue runs once more, with no record of what moved. With the change, 0 and 3 differ, bit 8 is added, the mask becomes 260, and the list reads 2, 8. Building the list by walking the numbers upward gives a stable order regardless of the order in which the setters ran, which is easier to use and to test than call order.

Strings need care, since comparing references would report a change for two equal texts held in different objects. A small null-safe helper settles it: null against null is no difference, null against "" is one, and otherwise equals decides. Treating null and the empty string as different matches the way the setters store them, with no conversion. The boolean and int fields can be compared directly.

The query for one field has to check its argument. A Java int shift uses only the low five bits of its distance, so asking about 33 would silently look at bit 1, and 34 would answer for the name. I reject anything outside 1 to 8 with an IllegalArgumentException that names the number. Number 1, the ID, is a valid question, but no setter in this class marks it, so the answer there is always false; a comment should say so.

Starting afresh has to be an explicit call. This class has no step of its own that I can safely tie it to, and clearing the marks inside a setter would defeat the purpose. Whoever saves or finishes processing a record clears the marks at that point. The same call is useful after a new record has been filled through its setters, as those first values count as differences from the Java defaults wherever they differ. Whether some save path should do this automatically still has to be checked, and can be decided separately.

Two comments need attention. The one in setImmutable says that the setter does not consult the current value first, which stops being true once it compares. It should now say that the value is read only to note a change and never to refuse one, because the flag still does not protect itself. The header should mention the noted changes and also their limit: writes that go straight to the public fields bypass the setters and leave no mark.

Tests should pin down that setting an equal value leaves no mark, including an equal string in a separate object and null over null; that each of the seven setters marks its own number and no other; and that the list comes out ascending. They should also cover clearing, the mark that persists when a value is set back, and the rejection of 0, 9 and 33. A last check belongs to the old behaviour: onSetValue still runs once per setter call, whether or not the value differs.

@@ -3,7 +3,9 @@
  * an immutable flag, a group type string and an int KPI kind. It holds no OIDs of its own, so
  * every value is stored as given with no conversion, and each setter calls onSetValue after
  * assigning. A static block binds field numbers 1 to 8 to the public fields by reflection for
- * getField.
+ * getField. The setters also note which fields they gave a value that differs from the one held
+ * before; these notes stay until clearDefinitionChanges is called. Values written straight to the
+ * public fields, by reflection or otherwise, are not noted.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v5.logic;
 
@@ -28,11 +30,31 @@
 
   private static Field[] g_arrayField = null;
 
+  // field numbers, as used by getField and by the change tracking
+
+  public static final int FIELD_ID = 1;
+  public static final int FIELD_NAME = 2;
+  public static final int FIELD_TYPE_NAME = 3;
+  public static final int FIELD_FID = 4;
+  public static final int FIELD_DEFAULT_VISIBLE_FLAG = 5;
+  public static final int FIELD_IMMUTABLE = 6;
+  public static final int FIELD_GROUP_TYPE = 7;
+  public static final int FIELD_KPI_KIND = 8;
+
+  private static final int FIELD_COUNT = 8;
+
   static {
     try {
-      // Numbering follows this order: 1 ID, 2 Name, 3 TypeName, 4 FID, 5 DefaultVisibleFlag, 6
-      // Immutable, 7 GroupType and 8 KPIKind.
-      String[] arrayField = new String[] { "ID", "Name", "TypeName", "FID", "DefaultVisibleFlag", "Immutable", "GroupType", "KPIKind" };
+      // Each name sits at its field number less one, so the constants are the only numbering.
+      String[] arrayField = new String[FIELD_COUNT];
+      arrayField[FIELD_ID - 1] = "ID";
+      arrayField[FIELD_NAME - 1] = "Name";
+      arrayField[FIELD_TYPE_NAME - 1] = "TypeName";
+      arrayField[FIELD_FID - 1] = "FID";
+      arrayField[FIELD_DEFAULT_VISIBLE_FLAG - 1] = "DefaultVisibleFlag";
+      arrayField[FIELD_IMMUTABLE - 1] = "Immutable";
+      arrayField[FIELD_GROUP_TYPE - 1] = "GroupType";
+      arrayField[FIELD_KPI_KIND - 1] = "KPIKind";
       g_arrayField = new Field[arrayField.length];
       for (int idx = 0; idx < arrayField.length; ++idx) {
         g_arrayField[idx] = AKPIDefinitionRec.class.getField("m_" + arrayField[idx]);
@@ -50,6 +72,48 @@
     return g_arrayField[fieldNum_KPIVal - 1];
   }
 
+  // change tracking
+
+  // Bit n stands for field number n. There is no initializer on purpose: a mark made while a
+  // superclass constructor runs is not reset afterwards.
+  private transient int m_ChangedMask;
+
+  // Tells whether a setter has given the field a different value since the last clear. A field that
+  // is set back to its old value stays marked. FIELD_ID has no setter here and is never marked.
+  public boolean isDefinitionFieldChanged(int fieldNum) {
+    // The check is needed because a shift by 33 would silently look at bit 1.
+    if (fieldNum < FIELD_ID || fieldNum > FIELD_COUNT) {
+      throw new IllegalArgumentException("No such KPI definition field: " + fieldNum);
+    }
+    return (m_ChangedMask & (1 << fieldNum)) != 0;
+  }
+
+  // Returns the numbers of all marked fields in ascending order, or an empty array.
+  public int[] getChangedDefinitionFields() {
+    int[] arrayChanged = new int[Integer.bitCount(m_ChangedMask)];
+    int count = 0;
+    for (int fieldNum = FIELD_ID; fieldNum <= FIELD_COUNT; ++fieldNum) {
+      if (isDefinitionFieldChanged(fieldNum)) {
+        arrayChanged[count++] = fieldNum;
+      }
+    }
+    return arrayChanged;
+  }
+
+  public void clearDefinitionChanges() {
+    m_ChangedMask = 0;
+  }
+
+  private void noteChange(int fieldNum, boolean isDifferent) {
+    if (isDifferent) {
+      m_ChangedMask |= 1 << fieldNum;
+    }
+  }
+
+  private static boolean differs(String oldVal, String newVal) {
+    return oldVal == null ? newVal != null : !oldVal.equals(newVal);
+  }
+
   // meta information
 
   public int getTableID() {
@@ -67,6 +131,7 @@
   }
 
   public void setName(String val_Name) {
+    noteChange(FIELD_NAME, differs(m_Name, val_Name));
     m_Name = val_Name;
     onSetValue();
   }
@@ -78,6 +143,7 @@
   }
 
   public void setTypeName(String val_TypeName) {
+    noteChange(FIELD_TYPE_NAME, differs(m_TypeName, val_TypeName));
     m_TypeName = val_TypeName;
     onSetValue();
   }
@@ -89,6 +155,7 @@
   }
 
   public void setFID(String val_FID) {
+    noteChange(FIELD_FID, differs(m_FID, val_FID));
     m_FID = val_FID;
     onSetValue();
   }
@@ -100,6 +167,7 @@
   }
 
   public void setDefaultVisibleFlag(boolean val_DefaultVisibleFlag) {
+    noteChange(FIELD_DEFAULT_VISIBLE_FLAG, m_DefaultVisibleFlag != val_DefaultVisibleFlag);
     m_DefaultVisibleFlag = val_DefaultVisibleFlag;
     onSetValue();
   }
@@ -111,8 +179,9 @@
   }
 
   public void setImmutable(boolean val_Immutable) {
-    // Overwrites m_Immutable like any other field; this setter does not consult the current value
-    // first.
+    // Overwrites m_Immutable like any other field; the current value is read only to note a
+    // change, never to refuse one.
+    noteChange(FIELD_IMMUTABLE, m_Immutable != val_Immutable);
     m_Immutable = val_Immutable;
     onSetValue();
   }
@@ -124,6 +193,7 @@
   }
 
   public void setGroupType(String val_GroupType) {
+    noteChange(FIELD_GROUP_TYPE, differs(m_GroupType, val_GroupType));
     m_GroupType = val_GroupType;
     onSetValue();
   }
@@ -135,6 +205,7 @@
   }
 
   public void setKPIKind(int val_KPIKind) {
+    noteChange(FIELD_KPI_KIND, m_KPIKind != val_KPIKind);
     m_KPIKind = val_KPIKind;
     onSetValue();
   }
